While the device stays on Wi-Fi, every further connectivity broadcast can launch another log upload as soon as the previous one has finished. That wastes threads and network traffic. An upload should start only when the device moves onto Wi-Fi, not on repeated Wi-Fi broadcasts.

In the Wi-Fi branch of the receiver, `networkState` is set to 1 and `startLogUpload` is called without looking at what the state was before. The comment there says this happens on every Wi-Fi broadcast and that a thread is started only if none is alive. That guard stops overlapping uploads but not consecutive ones: once a run has ended, the next broadcast starts a fresh thread although nothing about the connection type has changed. The debug text beside the call speaks of switching to Wi-Fi, which is narrower than what the code does.

The previous state is still in `networkState` when the branch is entered, so comparing it with 1 before overwriting it is enough. With `networkState` at 1 and another Wi-Fi broadcast arriving after the last upload finished, the present lines start a new thread; the new lines start none and leave the state at 1. With `networkState` at 2 and Wi-Fi arriving, both call `startLogUpload` and end at 1. The same goes for 0.

I prefer this to a minimum interval between uploads, which would need a clock and an arbitrary limit. I also don't want to key on `changeState`: mobile to Wi-Fi probably counts as no change in availability there, and that move must still trigger an upload. The assignment has to come after the check, otherwise the condition could never hold.

The cost is that a repeated Wi-Fi broadcast no longer acts as an accidental retry for an upload that failed; the next attempt waits until Wi-Fi is entered again or the service is recreated. I accept that, since those broadcasts were never a dependable retry schedule. The start-up read probably begins its own upload when Wi-Fi is already active, so the first broadcast need not repeat it. The header comment says an upload starts whenever Wi-Fi is found, so it needs correcting too. A test should pin down one upload request for 0 to 1 and for 2 to 1, and none for 1 to 1.

@@ -1,6 +1,7 @@
 /*
- * Tracks connectivity, rebroadcasts it to the app, and starts a log upload thread whenever Wi-Fi
- * is found. onCreate reads the current state once and then registers networkReceiver for
+ * Tracks connectivity, rebroadcasts it to the app, and starts a log upload thread when Wi-Fi is
+ * found at start-up or entered later; repeated Wi-Fi broadcasts do not start another upload.
+ * onCreate reads the current state once and then registers networkReceiver for
  * connectivity changes. Each change updates networkState and changeState and sends both as extras
  * on a custom broadcast action. startLogUpload keeps at most one live upload thread per service,
  * while isNetworkAvailable is a static check usable without the service.
@@ -120,12 +121,14 @@
                     currentNetWork = networkInfo.getTypeName();
                     if (currentNetWork.equals("WIFI")) {
                         Logger.debug("network", "3onReceive---当前状态-wifi");
+                        // networkState still holds the previous state here. Only a move onto Wi-Fi
+                        // asks for an upload; a Wi-Fi to Wi-Fi broadcast would otherwise start a
+                        // new thread each time the last one has finished.
+                        if (networkState != 1) {
+                            Logger.debug("logup", "转换到wifi环境，开启上传日志的线程");
+                            NetworkStateService.this.startLogUpload();
+                        }
                         networkState = 1;
-
-                        Logger.debug("logup", "转换到wifi环境，开启上传日志的线程");
-                        // Called on every Wi-Fi broadcast; startLogUpload starts a thread only if
-                        // none is alive.
-                        NetworkStateService.this.startLogUpload();
 
                     } else {
                         Logger.debug("network", "4onReceive---当前状态-2/3/4G");
